The DexFile shadow always hands ARouter every route class found on the test class path. A test cannot keep one module's generated routes out of ARouter.init, for example when that module's providers do not start under Robolectric. I want a system property that leaves chosen route classes out of the listing, set per test. With the property unset, the listing stays exactly as it is today.

Today `entries()` returns `Collections.enumeration(routeClasses())`. `routeClasses()` scans the class path once, for directories and jars, and caches every `.class` directly under `com/alibaba/android/arouter/routes` in a static `TreeSet`. Every DexFile that ARouter opens therefore reports the same full set. Nothing lets a test narrow it. If one module on the class path ships routes or providers that do not initialise in the sandbox, the only way out today is to change the test class path.

The narrowing has to happen outside the cache. The cache is filled once per sandbox. If the filter sat inside `routeClasses()`, the first test to run would fix the result for every later test, and changing the property between tests would do nothing. So I keep `routeClasses()` exactly as it is. It is package-private and may well be used elsewhere. I add a small step that reads the property on every call and filters a copy of the cached set. The copy matters: removing entries from the cached `TreeSet` itself would damage it for later tests. When the property is missing or blank, I return the cached set itself, so the default path behaves just as before. I considered a static setter or a list that tests fill in. A system property needs no extra import in the tests, can be set from the build as well as from a test, and does not need resetting through the shadow class.

The property value is a comma-separated list. Each item is trimmed and treated as a name prefix, so a full class name works and so does a shared stem. Empty items, such as those from two adjacent commas or a blank item, are skipped. Without that skip, an empty prefix would match every name and wipe the listing. A prefix that matches nothing simply removes nothing. I put the property name in a constant next to `PKG` and mention it in the class comment, which describes what `entries()` answers and would otherwise become incomplete.

Example: suppose the scan finds `com.alibaba.android.arouter.routes.ARouter$$Group$$app`, `...ARouter$$Group$$user` and `...ARouter$$Root$$app`. With `arouter.routes.exclude` unset, `entries()` yields all three in TreeSet order, today and afterwards. With the property set to `com.alibaba.android.arouter.routes.ARouter$$Group$$user`, the new code yields only the `app` group and the `app` root. The cached set still holds all three, so a later test that clears the property sees all three again.

A test should pin down four things. With the property unset, the enumeration equals `routeClasses()`. With a prefix set, matching names disappear and the others keep their order. A value like `" , "` removes nothing. After the property is cleared, the full set comes back, which proves the cache was not mutated.

@@ -20,10 +20,13 @@
  * (ClassUtils.getFileNameByPackageName -> new DexFile(sourceDir).entries()). Robolectric has no dex:
  * this shadow answers entries() with the classes of package com.alibaba.android.arouter.routes found
  * on the JVM class path (directories and jars). Registered for every test in robolectric.properties.
+ * A test can hide route classes by setting the system property arouter.routes.exclude to a
+ * comma-separated list of class names or name prefixes; it is read on every entries() call.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
     static final String PKG = "com/alibaba/android/arouter/routes";
+    static final String EXCLUDE_PROPERTY = "arouter.routes.exclude";
 
     @Implementation
     protected void __constructor__(String fileName) { }
@@ -33,7 +36,18 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(routeClasses());
+        return Collections.enumeration(visibleRouteClasses());
+    }
+
+    static TreeSet<String> visibleRouteClasses() {
+        String exclude = System.getProperty(EXCLUDE_PROPERTY);
+        if (exclude == null || exclude.trim().isEmpty()) return routeClasses();
+        TreeSet<String> names = new TreeSet<>(routeClasses());   // copy: the cache stays complete for later tests
+        for (String item : exclude.split(",")) {
+            String prefix = item.trim();
+            if (!prefix.isEmpty()) names.removeIf(n -> n.startsWith(prefix));
+        }
+        return names;
     }
 
     @Implementation
